The layer tests only ever build an input record that covers every line in the list. Real input is different: each layer gets the records made by the layer above, and those cover slices of the log. No case checks that segments, line records or item values stay inside their record. A start or end line that sits just outside the record must not count, and neither must a line before the record's first line. I want cases that build a record over a slice of the lines and pin this down. I also want a short way to compare one item's value across all the results.

Every test but the item filter test builds its input with whole. That helper wraps all given lines in one LogData running from 0 to size - 1 and gives it the text item host. So in every case, the record bounds and the list bounds are the same. None of the assertions can tell whether SegmentDefine, LineDefine or ExtractPattern respect startIdx and endIdx, or whether they simply run over the whole list.

That gap matters. In the program, each layer's output is the input of the next. A segment layer under another segment layer gets records that start and end in the middle of the log. The existing comment already says that when no end is found, the record's end closes the segment. That describes a bound, but the only record in the tests ends at the last line anyway, so the bound is never checked.

The smallest useful addition is an option on the input helper: a record over a chosen inclusive range of the lines. I plan to add part(start, end, lines...). It builds the same single-record list with the same host item, but with the given bounds. whole then becomes part(0, lines.length - 1, lines), so every existing test gets exactly the same input as today. I prefer this to a second, separate builder because the host item and the inclusive-end convention stay in one place. I also prefer it to constructing LogData inline in the new tests, which would repeat that setup.

For the segment case I reuse the eight lines of the first test: "x", "S a", "b", "E", "c", "S d", "S e", "f". Over the slice 2-7 with no start pattern, the whole record should come back as one segment, "2-7", not "0-7". With start pattern "S*", "S a" at index 1 is now outside the record. The starts are "S d" at 5 and "S e" at 6, so I expect "5-5 6-7". The present whole input gives "1-4 5-5 6-7" for the same pattern. The new case therefore shows the first segment vanishing because its start line lies before the record.

The end side works the same way over the slice 0-4 with start "S*" and end "S". Under whole, this gives "1-5 6-7", because "S d" at 5 closes the first segment. Over 0-4 the line at 5 is outside the record, so no end is found, and by the stated rule the record's end closes the segment: "1-4". Without an end pattern the answer is also "1-4", which I assert first so the two cases can be compared side by side.

For line records I use "a 1", "b 2", "c 3" over the slice 1-2. With no filters, each line of the record becomes a record, which should be "1-1 2-2" and not "0-0 1-1 2-2". Adding the filter "a" should leave nothing, because the only line matching it, index 0, lies before the record. "b 2" and "c 3" contain no "a". This holds whether LineFilter matches anywhere in the line or only at its start.

For items, an ExtractPattern with before " " and after "" already gives "3" from "c 3" in the existing line test, so over the slice I expect "2 3" for n. Host is passed down to both records, so I expect "h1 h1". Checking such values one record at a time through extractMap.get(...).getValue() gets long. I plan a small values(list, name) helper that prints each result's value of one item, separated by spaces, in the same way ranges prints bounds. A record without the item shows "-", so a missing item cannot silently look like an empty string in the middle of the output. The trailing trim matches what ranges does.

The last point is the first line of a record. The extract test says that with no patterns and no filters the value is the whole first line. Over the slice 1-2, that must be "b 2", the record's first line, and not "a 1", the list's first line. The same ExtractPattern over whole would give "a 1", so this case separates the two readings directly.

Only the test file changes. The header comment describes whole and ranges, so it needs a sentence for part and values. Otherwise it would no longer describe the helpers. No existing assertion is dropped or loosened, and whole keeps its signature and its inclusive end. The comment about size - 1 moves into whole next to the expression it explains. The new tests call only what the file already uses: the LogData constructor, addExtractItem, the layer, filter and pattern constructors, setStartPattern, setEndPattern, getExtracts, getLineFilters, createAppliedLogDatas, extract, extractMap and getValue.

These cases pin the one rule that the existing tests assume without checking: a layer reads and cuts only the lines between its input record's startIdx and endIdx. If a later change slips and scans from the list start, or runs to the list end when looking for an end line, the new assertions "5-5 6-7", "1-4", "1-1 2-2" and "b 2" would each fail, and for a reason that is easy to see.

@@ -3,8 +3,10 @@
  * cuts records by start and end patterns, and LineDefine makes a record of each passing line.
  * ExtractPattern takes item values, ItemFilter tests them, EditDefine picks and orders items, and
  * OutputDefine writes records to a file. whole builds the input as one record over all given
- * lines, carrying a text item host, so tests can see parent items passed down. ranges prints each
- * result as inclusive start-end indexes.
+ * lines, carrying a text item host, so tests can see parent items passed down. part does the same
+ * over an inclusive slice of the lines, so tests can check that nothing outside the record is used.
+ * ranges prints each result as inclusive start-end indexes, and values prints one item of each
+ * result, or - where the result lacks it.
  */
 package talvanor;
 
@@ -37,9 +39,13 @@
 	private FunctionManager fm = new FunctionManager(env);
 
 	private static ArrayList<LogData> whole(String... lines) {
+		// The end index is inclusive: size - 1.
+		return part(0, lines.length - 1, lines);
+	}
+
+	private static ArrayList<LogData> part(int start, int end, String... lines) {
 		ArrayList<String> logs = new ArrayList<String>(Arrays.asList(lines));
-		// The end index is inclusive: size - 1.
-		LogData record = new LogData(logs, 0, logs.size() - 1);
+		LogData record = new LogData(logs, start, end);
 		record.addExtractItem("host", false, "h1");
 		return new ArrayList<LogData>(Arrays.asList(record));
 	}
@@ -47,6 +53,15 @@
 	private static String ranges(ArrayList<LogData> list) {
 		String ans = "";
 		for (LogData ld : list) ans += ld.startIdx + "-" + ld.endIdx + " ";
+		return ans.trim();
+	}
+
+	private static String values(ArrayList<LogData> list, String name) {
+		String ans = "";
+		for (LogData ld : list) {
+			LogDataVal val = ld.extractMap.get(name);
+			ans += (val == null ? "-" : val.getValue()) + " ";
+		}
 		return ans.trim();
 	}
 
@@ -65,6 +80,21 @@
 		// The end line belongs to its segment. "S d" at 5 closes the first segment and does not
 		// start another, so the next start is 6.
 		assertEquals("1-5 6-7", ranges(seg.createAppliedLogDatas(log)));
+	}
+
+	@Test
+	public void segmentsStayInsideTheRecord() {
+		String[] lines = { "x", "S a", "b", "E", "c", "S d", "S e", "f" };
+		SegmentDefine seg = new SegmentDefine("s", env);
+		// Without a start pattern the segment is the record, not the whole list.
+		assertEquals("2-7", ranges(seg.createAppliedLogDatas(part(2, 7, lines))));
+		seg.setStartPattern("S*");
+		// "S a" at 1 lies before the record, so it starts nothing.
+		assertEquals("5-5 6-7", ranges(seg.createAppliedLogDatas(part(2, 7, lines))));
+		assertEquals("1-4", ranges(seg.createAppliedLogDatas(part(0, 4, lines))));
+		seg.setEndPattern("S");
+		// "S d" at 5 lies after the record, so the record's end closes the segment.
+		assertEquals("1-4", ranges(seg.createAppliedLogDatas(part(0, 4, lines))));
 	}
 
 	@Test
@@ -138,6 +168,24 @@
 	}
 
 	@Test
+	public void linesAndItemsComeOnlyFromInsideTheRecord() {
+		ArrayList<LogData> log = part(1, 2, "a 1", "b 2", "c 3");
+		LineDefine line = new LineDefine(env);
+		line.getExtracts().add(new ExtractPattern("n", true, " ", ""));
+		ArrayList<LogData> lines = line.createAppliedLogDatas(log);
+		// Line 0 lies before the record, so it gives no record of its own.
+		assertEquals("1-1 2-2", ranges(lines));
+		assertEquals("2 3", values(lines, "n"));
+		assertEquals("h1 h1", values(lines, "host"));
+		// A filter that matches only the line outside the record leaves nothing.
+		line.getLineFilters().add(new LineFilter("a"));
+		assertEquals(0, line.createAppliedLogDatas(log).size());
+		ExtractPattern ep = new ExtractPattern("v", false, "", "");
+		// The first line of the record is line 1, not line 0 of the list.
+		assertEquals("b 2", ep.extract(log.get(0), env).getValue());
+	}
+
+	@Test
 	public void itemFiltersCompareNumbersAsNumbersAndTextAsText() {
 		LinkedHashMap<String, LogDataVal> map = new LinkedHashMap<String, LogDataVal>();
 		map.put("num", new LogDataVal(true, " 10"));
